The type tests for DbCompat.getTypeWrapper read a single row in which every column holds one kind of value: a real in PageWidth, a blob in Thumbnail, an integer in TimeStamp. A version that chose the return type from the column instead of the stored cell would pass them all. SQLite lets the type differ from row to row, and a whole-number width does not even stay a real. Please have the tests cover every column holding each of the three types, and one column changing type while a single cursor is read. The existing checks should stay as they are.

The header of this test class promises that getTypeWrapper returns a Double, a byte array or a Long according to the type the cell was stored with. The present fixture cannot tell that promise from a weaker one. setUp inserts one row, and in it PageWidth is 841.89, Thumbnail is x'89504E47' and TimeStamp is 1700000000000. Column and stored type line up one to one, so a method that looked at the column index, at the name passed as third argument or at the declared type would satisfy all three type tests.

That distinction matters because SQLite attaches a type to each value and treats the column declaration only as a preference. The most ordinary case is a page width without a fraction. The existing comment notes that 841.89 stays a real under NUMERIC affinity; the other half of that rule is that 595.0 does not, because it converts without loss and is stored as the integer 595. So two widths in the same column legitimately come back as different Java classes, and nothing here records that.

I want the fixture to break the link between column and type completely. With three types and three columns, two more rows are enough if each shifts the types along. The second row is 595.0, 0.5 and x'FFD8FF', stored as integer, real and blob. The third is x'2550', 3000000000 and 1700000000000.5, stored as blob, integer and real. With the first row, every column then holds each type exactly once, and no rule based on the column alone can give all nine right answers.

The values are picked so that affinity does what I need. A blob is left alone by any affinity, and the Thumbnail column, being BLOB, converts nothing, so 0.5 stays a real and 3000000000 stays an integer there. TimeStamp has INTEGER affinity, which would turn a whole real into an integer, so its real needs a fraction; 1700000000000.5 has one and is exactly representable as a double. A long read would lose the half. 3000000000 is above the int maximum of 2147483647, so the integer in the Thumbnail column also rules out an int read.

Take the width 595.0 as an example. Today no row holds it, so a reader that always calls getDouble for PageWidth passes, since the only width it sees is 841.89. With the second row in place, that reader gives a boxed Double of 595.0, and comparing it with 595L fails because a Long never equals a Double. A reader that asks the cell for its type gives Long 595 and passes. The TimeStamp blob works the same way: a reader that always takes a long there cannot produce the bytes FF D8 FF.

The separate cases still leave one gap. Each starts with a fresh cursor and checks values after moving to a later row, so a type remembered from the first read of a column could slip past them. I therefore also want a case that stays in PageWidth and walks from the first row to the last, collecting the class of each result. The expected sequence is Double, Long, byte array. A remembered Double would show up at the second element.

I considered a separate table for the mixed rows, or inserting them inside each new test. Both would leave setUp untouched, but they would repeat the open, query and move steps that it already does. Keeping the rows in setUp is cheaper, and the existing tests are unaffected because the first row keeps its values and moveToFirst still puts the cursor on it. Since the tests now address rows by position, the query needs an explicit order; ordering by rowid gives insertion order here, as the rows go in one after another and none is deleted.

The header has to change with this, because it says each type test reads the one row that setUp inserts. It should describe three rows, the one-of-each-type arrangement, and the fact that a test wanting a later row moves there itself. The only new imports are ArrayList and List for the walking case. I do not assert the result of moveToPosition: setUp does not assert moveToFirst either, and a read from an invalid position should fail the test on its own.

What remains to be checked is getTypeWrapper itself. If it asks the cursor for the type of the current cell, which is probably the case given its name and the header, the new cases simply pin that down. If one of them fails, the method is departing from what the header states, and the fix belongs there and not in these expectations. I leave null and text cells out, because the header makes no statement about them and I would be guessing at the result.

@@ -1,7 +1,8 @@
 /*
  * Checks that DbCompat.getTypeWrapper returns a cell as a Double, byte array or Long according to
- * the type it was stored with, and that DbCompat.regExp prints a match and its groups. Each type
- * test reads the one row that setUp inserts, with the cursor already on it.
+ * the type it was stored with, and that DbCompat.regExp prints a match and its groups. setUp
+ * inserts three rows in which every column holds each of the three types once, and leaves the
+ * cursor on the first row. A type test that reads a later row moves the cursor there itself.
  */
 package com.mivavik.framework.db;
 
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A cell of a query row read by the type that SQLite stored it with. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,13 @@
         // 841.89 stays a real under NUMERIC affinity, the blob is four bytes, and 1700000000000 is
         // above the int maximum of 2147483647, so an int read would lose it.
         db.execSQL("INSERT INTO PageInfo VALUES (841.89, x'89504E47', 1700000000000)");
-        cursor = db.rawQuery("SELECT PageWidth, Thumbnail, TimeStamp FROM PageInfo", null);
+        // The next two rows shift the types along the columns. NUMERIC affinity stores the width
+        // 595.0 as the integer 595, the half keeps 1700000000000.5 a real in the INTEGER column,
+        // and the BLOB column stores any value as it is given.
+        db.execSQL("INSERT INTO PageInfo VALUES (595.0, 0.5, x'FFD8FF')");
+        db.execSQL("INSERT INTO PageInfo VALUES (x'2550', 3000000000, 1700000000000.5)");
+        // The tests address the rows by position, so the order is the order of insertion.
+        cursor = db.rawQuery("SELECT PageWidth, Thumbnail, TimeStamp FROM PageInfo ORDER BY rowid", null);
         cursor.moveToFirst();
     }
 
@@ -59,13 +68,56 @@
     }
 
     @Test
+    public void realCellInAnotherColumnIsStillADouble() {
+        cursor.moveToPosition(1);
+        assertEquals(0.5, DbCompat.getTypeWrapper(cursor, 1, "Thumbnail"));
+        // A long read would drop the half.
+        cursor.moveToPosition(2);
+        assertEquals(1700000000000.5, DbCompat.getTypeWrapper(cursor, 2, "TimeStamp"));
+    }
+
+    @Test
     public void blobCellIsReadAsItsBytes() {
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, (byte[]) DbCompat.getTypeWrapper(cursor, 1, "Thumbnail"));
     }
 
     @Test
+    public void blobCellInAnotherColumnIsStillReadAsItsBytes() {
+        cursor.moveToPosition(1);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+                (byte[]) DbCompat.getTypeWrapper(cursor, 2, "TimeStamp"));
+        cursor.moveToPosition(2);
+        assertArrayEquals(new byte[]{0x25, 0x50}, (byte[]) DbCompat.getTypeWrapper(cursor, 0, "PageWidth"));
+    }
+
+    @Test
     public void integerCellBeyondIntRangeKeepsItsValue() {
         assertEquals(1700000000000L, DbCompat.getTypeWrapper(cursor, 2, "TimeStamp"));
+    }
+
+    @Test
+    public void wholeWidthIsALong() {
+        // Inserted as 595.0, but the cell holds an integer, so a Double here would come from the
+        // column and not from the cell.
+        cursor.moveToPosition(1);
+        assertEquals(595L, DbCompat.getTypeWrapper(cursor, 0, "PageWidth"));
+    }
+
+    @Test
+    public void integerCellInTheBlobColumnKeepsItsValue() {
+        cursor.moveToPosition(2);
+        assertEquals(3000000000L, DbCompat.getTypeWrapper(cursor, 1, "Thumbnail"));
+    }
+
+    @Test
+    public void oneColumnChangesItsTypeFromRowToRow() {
+        // One cursor is read from the first row to the last, so a type remembered from an earlier
+        // row fails.
+        List<Class<?>> types = new ArrayList<>();
+        do {
+            types.add(DbCompat.getTypeWrapper(cursor, 0, "PageWidth").getClass());
+        } while (cursor.moveToNext());
+        assertEquals(Arrays.<Class<?>>asList(Double.class, Long.class, byte[].class), types);
     }
 
     @Test
